Pruning registrations and selection rows against a keep list breaks when that list is long. Each id in the list becomes its own bound variable, and older SQLite versions on Android accept only 999 per statement. Beyond that the delete throws and nothing is pruned. This affects the cleanup of registrations outside a given id list, and the per-registration and per-meeting cleanup of selection rows. All three should work for a keep list of any length, still remove exactly the rows outside it, still clear everything for an empty list, and never leave a half-finished prune.

The three methods that prune against a keep list all hand the whole list to SQL. deleteRegistrationsExceptIds uses id NOT IN (:ids), and the two ChildCrossRefsExcept methods use id NOT IN (:childIds) plus a condition on register_id or meeting_id. Room expands such a list parameter into one placeholder per element, which the comment on the first method already says. So the number of bound variables grows with the number of rows the caller wants to keep, not with the number of rows that have to go.

SQLite caps the variables in a single statement. The default was 999 for a long time and is much higher in recent versions, so whether a given list works depends on the Android version. On a device with the lower cap, a keep list of 999 ids just fits in deleteRegistrationsExceptIds and 1000 does not. The two scoped methods bind one more value for the registration or meeting, so they stop at 998 childIds. Above that the statement fails to compile, an exception reaches the caller and no row is removed.

The tempting fix is to split the keep list into pieces and run the existing query once per piece. That is wrong for NOT IN: the run for the first piece deletes every row whose id is in the second piece, and the other way round, so two pieces together empty the table. Splitting is only safe for a positive list. That means I first have to work out which ids are surplus, and then delete those with IN, where each batch is independent of the others.

So each method becomes a small read-then-delete body. It selects the stored ids, subtracts the keep list as a set, and deletes what remains in chunks. For registrations the read covers the whole table, because the present delete does too. For the selection tables both the read and the delete stay restricted to the one register_id or meeting_id, otherwise an id that is surplus under one registration could be removed under another.

Several statements now do what one did, so atomicity needs attention. The class already has a pattern for this: the comment at its top explains that Room runs the body as one transaction, so no write can land between reading the orphans and deleting them. I use the same @Transaction on an open suspend function here. If a later batch fails, the earlier ones roll back, which matches the all-or-nothing behaviour of the single delete. Names, parameters and the suspend modifier stay as they are, so existing calls should compile unchanged, and Room generates the overriding implementation as it does for the other transactional methods.

For the batch size I take 900. It sits below the older cap of 999 with room for the extra bound value in the scoped deletes, so the largest statement carries 901 variables. I do not want to query the device for its real limit, since the gain would be a few statements saved in a rare case. One constant shared by the three methods, with the reason next to it, is enough.

Take a table that holds 1201 registrations and a keep list naming 1200 of them. Today the delete asks for 1200 variables, and with the 999 cap it throws and the one stale registration stays. With the new body the subtraction leaves a single id, and one delete with one variable removes it. A small case gives the same result as before: with rows a, b and c under registration R and childIds of [a], the present query removes b and c, and the new body computes [b, c] and deletes those two.

The empty keep list has to keep its meaning, because the comments promise it. Today NOT IN over an empty list matches every row. Subtracting an empty set leaves all stored ids, so everything still goes; with 2000 registrations that is three deletes, of 900, 900 and 200 ids. The opposite case, where nothing is surplus, yields no chunks and therefore no delete statement at all. Duplicates in the keep list disappear in the set, and ids that are not stored simply have no effect.

The cost is one extra read of ids per prune, plus the set in memory. It is a single text column, and the keep list is already in memory, so I accept that. Loading full entities and passing them to a @Delete method would also avoid the long list, but it reads far more than the comparison needs. The comments need care as well: the ones that describe the placeholder expansion or speak of a single query stop being accurate, and the summary at the top of the file should mention the batching.

A test against an in-memory database should pin the long keep list for all three methods, with over 1000 ids kept and one surplus row removed. On a device with the higher cap the old code passes that too, so it has to run on an older Android version to prove the point. More than 900 surplus rows should be covered to exercise the second batch, along with the empty list and a second registration and meeting that share a surplus id and must keep their rows.

@@ -5,6 +5,8 @@
  * writing rows whose keys already exist overwrites them instead of failing. The two deleteUnused
  * methods pair an orphan query with a @Delete inside one transaction. Selection rows are cleared
  * per meeting or registration: all of them, one matching id, or every id outside a given list.
+ * Deletes that take a list of ids to keep read the stored ids first and remove the surplus in
+ * batches, so the length of that list is not capped by SQLite's limit on bound variables.
  */
 package parent.vigilo.no.parentapplication.data.datasource.meetings
 
@@ -29,6 +31,12 @@
 import parent.vigilo.no.parentapplication.data.entity.registrations.RegistrationEntity
 import parent.vigilo.no.parentapplication.data.entity.registrations.RegistrationWithChoicesEntity
 
+/**
+ * Most ids bound in one DELETE. Older SQLite versions on Android accept 999 variables per
+ * statement; staying below that leaves room for the other arguments of the query.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
 @Dao
 abstract class MeetingsDao {
     /**
@@ -140,28 +148,60 @@
     abstract suspend fun deleteRegistrations(items: List<RegistrationEntity>)
 
     /**
-     * Keeps only registrations whose id is in ids. Room expands the list into placeholders. With
-     * an empty list, NOT IN matches every row, so all registrations are deleted.
-     */
-    @Query("DELETE FROM registrations WHERE id NOT IN (:ids)")
-    abstract suspend fun deleteRegistrationsExceptIds(ids: List<String>)
+     * Keeps only registrations whose id is in ids. The surplus is worked out here and not with
+     * NOT IN, because Room expands a list into one placeholder per id. With an empty list, all
+     * registrations are deleted.
+     */
+    @Transaction
+    open suspend fun deleteRegistrationsExceptIds(ids: List<String>) {
+        val staleIds = getRegistrationIds() - ids.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach { deleteRegistrationsByIds(it) }
+    }
+
+    @Query("SELECT id FROM registrations")
+    abstract suspend fun getRegistrationIds(): List<String>
+
+    @Query("DELETE FROM registrations WHERE id IN (:ids)")
+    abstract suspend fun deleteRegistrationsByIds(ids: List<String>)
 
     /**
      * Scoped to one registration. Example: register_id R has rows with ids a, b and c, and
-     * childIds is [a]; the query removes b and c. An empty childIds removes all of R's rows.
-     */
-    @Query("DELETE FROM registrations_selections WHERE id NOT IN (:childIds) AND register_id=:registrationId")
-    abstract suspend fun deleteRegistrationChildCrossRefsExcept(
+     * childIds is [a]; the call removes b and c. An empty childIds removes all of R's rows.
+     */
+    @Transaction
+    open suspend fun deleteRegistrationChildCrossRefsExcept(
         registrationId: String,
         childIds: List<String>
-    )
+    ) {
+        val staleIds = getRegistrationSelectionIds(registrationId) - childIds.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach {
+            deleteRegistrationSelectionsByIds(registrationId, it)
+        }
+    }
+
+    @Query("SELECT id FROM registrations_selections WHERE register_id=:registrationId")
+    abstract suspend fun getRegistrationSelectionIds(registrationId: String): List<String>
+
+    @Query("DELETE FROM registrations_selections WHERE register_id=:registrationId AND id IN (:ids)")
+    abstract suspend fun deleteRegistrationSelectionsByIds(registrationId: String, ids: List<String>)
 
     /**
      * Same per-meeting pruning on meetings_selections: rows of this meeting whose id is outside
      * childIds are deleted.
      */
-    @Query("DELETE FROM meetings_selections WHERE id NOT IN (:childIds) AND meeting_id=:meetingId")
-    abstract suspend fun deleteMeetingChildCrossRefsExcept(meetingId: String, childIds: List<String>)
+    @Transaction
+    open suspend fun deleteMeetingChildCrossRefsExcept(meetingId: String, childIds: List<String>) {
+        val staleIds = getMeetingSelectionIds(meetingId) - childIds.toSet()
+        staleIds.chunked(MAX_IDS_PER_DELETE).forEach {
+            deleteMeetingSelectionsByIds(meetingId, it)
+        }
+    }
+
+    @Query("SELECT id FROM meetings_selections WHERE meeting_id=:meetingId")
+    abstract suspend fun getMeetingSelectionIds(meetingId: String): List<String>
+
+    @Query("DELETE FROM meetings_selections WHERE meeting_id=:meetingId AND id IN (:ids)")
+    abstract suspend fun deleteMeetingSelectionsByIds(meetingId: String, ids: List<String>)
 
     /**
      * Removes every selection row of this registration, whatever its id.
